Changing which item is highlighted in the mall bottom bar takes the host two steps today: clear the old item, then select the new one. If the clearing is forgotten, two items stay highlighted. The selected and unselected looks are also spelled out again for each of the five items in every method that touches them, so a colour change has to be repeated many times. We want one call that moves the highlight to a given position, and each look described only once. Existing calls must behave as before, and unknown positions must still be ignored.

The bar offers three ways to change its look. resetAllBottomNavigation puts all five items into the unselected look, refreshBottomNavigationSelected highlights one item, and refreshBottomNavigationUnSelected clears one item. None of them expresses what a host usually wants, which is to make one item the current one and nothing else. That takes two calls in the right combination, and the class comment has to warn about it.

The cause is that refreshBottomNavigationSelected only touches the item at the given position. Suppose a host calls it with 2 and later with 4. The first call gives navCartView setSelected and refreshNavText(true, 10, ...) with color_f73725. The second does the same for navMyView and never looks at the cart, so both items end up highlighted. This is documented behaviour, but it is an easy trap, and only the bar knows all of its items well enough to close it.

The second weakness sits underneath the first. The two looks exist only as pairs of calls written out per item. The unselected pair, reset plus refreshNavText with false, 10 and color_313233, stands five times in the full reset and five more times in the single-item switch. The selected pair stands another five times. That makes fifteen copies of two ideas, and a missed copy would leave one item with a slightly different look after one path and not after another.

Writing the new operation in the present style would need yet another switch, or a reset of everything followed by the existing select. I would rather give the bar a way to go from a position to its item first. Once that exists, all four operations become short, and the new one is just a pass over the items that asks whether each is the chosen one.

So I keep the five named fields, because the set-up code uses them, and add an array, navItems, filled at the end of initView. I assign each slot by its constant, as in navItems[POS_CART] = navCartView, instead of relying on the order of an array literal. The link between position and item is then written down explicitly, and the numbers a host passes keep their meaning.

The looks move into one private method, applyItemLook, which takes an item and a boolean. For true it calls setSelected and then refreshNavText(true, 10, ...) with color_f73725; for false it calls reset and then refreshNavText(false, 10, ...) with color_313233. The order of the two calls matches what each case does now. I leave the 10 as a literal, since it now appears in just two neighbouring lines and I do not want to attach a name to a parameter whose meaning is defined in HomeNav.

The new public method is selectItem(int position). For position 4 after 2 was highlighted, the loop clears items 0 to 3, the cart among them, and highlights item 4. Selecting the item that is already current is harmless: it receives the selected look again and the other four receive the unselected look again. It never passes through the unselected look first, which is a small advantage over calling the full reset and then a select.

I considered making refreshBottomNavigationSelected clear the others itself. That would remove the trap without a new method, but it would change the result of a public method whose comment says that only the one item changes. MallHomeActivity calls refreshBottomNavigationUnSelected with its last position and refreshBottomNavigationSelected with its current one, and also uses resetAllBottomNavigation. Those calls must keep compiling and giving the same look, so the older methods keep their exact effects and the host can move to the single call whenever that suits it.

I also considered having the bar remember the selected position and clear only that one. With the older methods still public, a host can highlight two items or none, so a single remembered number could disagree with what is on screen. Walking all five items needs no extra state and always ends with exactly one highlight, whatever happened before. For five items the additional work is negligible.

Moving from a switch to an array brings one new risk. Today a position such as 5 or -1 reaches the default branch and nothing happens. A bare navItems[5] would throw an ArrayIndexOutOfBoundsException instead. I therefore put a small range check, isValidPosition, in front of every lookup; it accepts 0 up to but not including ITEM_COUNT, which is POS_MY + 1, that is 5. Both refresh methods stay silent for 5 and -1, as now.

For selectItem the same check has to come before the loop, not inside it. If the loop ran for position 5, no index would match and every item would be cleared, which turns a bad argument into a bar with no highlight. Returning early leaves the current highlight alone. Clearing everything already has its own method, so a caller who wants that can say so.

Clicks stay as they are. A handler reports its position to the listener and leaves the highlight to the host. Having a click select the item directly is tempting, but a host may want to refuse a switch, for instance until some condition is met, and an automatic highlight would then be wrong. The new call is meant to be used from the listener, not in place of it.

Some comments become false and need to follow. The one on the position constants explains that they serve as case labels, which stops being the reason for their form; what matters now is that they are consecutive indexes starting at 0. The class comment should point hosts to selectItem first and keep the warning about two highlights for those who use the step-by-step methods. The remarks about falling to default also go, since there is no default branch any more.

A test should inflate the bar and check that selectItem(2) followed by selectItem(4) leaves only the last item highlighted, and that selectItem(5) and selectItem(-1) afterwards change nothing. It should also pin the older contract: refreshBottomNavigationSelected(2) followed by refreshBottomNavigationSelected(4) still highlights both, refreshBottomNavigationUnSelected(2) then clears only the cart, and resetAllBottomNavigation leaves none. How a test reads the look back from a HomeNav still has to be checked; recording the calls on stand-in items may be the simpler route.

@@ -2,10 +2,11 @@
  * Builds a five-item bottom navigation bar for the mall screen from an inflated layout. Each item
  * gets selected and unselected images and a label, and each click is forwarded as a position from
  * 0 to 4 to the single registered listener. Clicking does not change the highlight by itself: the
- * host receives the position, then drives the look through resetAllBottomNavigation,
- * refreshBottomNavigationSelected and refreshBottomNavigationUnSelected. Selecting one item leaves
- * the others as they were. The host should therefore clear the previous item, or all items, before
- * selecting a new one, or two items stay highlighted.
+ * host receives the position, then normally calls selectItem, which highlights that item and
+ * clears the other four. resetAllBottomNavigation, refreshBottomNavigationSelected and
+ * refreshBottomNavigationUnSelected remain for hosts that drive the look step by step.
+ * refreshBottomNavigationSelected leaves the other items as they were, so such a host has to clear
+ * the previous item, or all items, itself, or two items stay highlighted.
  */
 package cn.calsaza.uikit.ui.widget;
 
@@ -27,14 +28,18 @@
 
     /**
      * These are the positions reported to the listener and accepted by the refresh methods (mall
-     * 0, category 1, cart 2, message 3, my 4). Because they are constant variables, the switch
-     * statements below can use them as case labels.
+     * 0, category 1, cart 2, message 3, my 4). They are also the indexes into navItems, so they
+     * must start at 0 and stay consecutive.
      */
     private final int POS_MALL = 0;
     private final int POS_CATEGORY = 1;
     private final int POS_CART = 2;
     private final int POS_MESSAGE = 3;
     private final int POS_MY = 4;
+    /**
+     * Derived from the last position, so it must be adjusted if an item is added after it.
+     */
+    private final int ITEM_COUNT = POS_MY + 1;
     /**
      * Kept from the constructor because every method resolves strings and colors through it.
      */
@@ -45,6 +50,10 @@
     private HomeNav navCartView;
     private HomeNav navMessageView;
     private HomeNav navMyView;
+    /**
+     * The same five items, indexed by their position constant. Filled at the end of initView.
+     */
+    private HomeNav[] navItems;
     // 导航Item点击监听事件
     private OnClickNavItemListener listener;
 
@@ -115,24 +124,25 @@
                 listener.onClickNavItem(POS_MY);
             }
         });
+
+        // Assigned by constant, so the link between position and item does not depend on order.
+        navItems = new HomeNav[ITEM_COUNT];
+        navItems[POS_MALL] = navMallView;
+        navItems[POS_CATEGORY] = navCategoryView;
+        navItems[POS_CART] = navCartView;
+        navItems[POS_MESSAGE] = navMessageView;
+        navItems[POS_MY] = navMyView;
     }
 
     /**
      * 重置全部底部导航栏
      */
     public void resetAllBottomNavigation() {
-        // Puts all five items into the unselected state with flag false and color color_313233.
+        // Puts all five items into the unselected look, so nothing is highlighted afterwards.
         // Calling this before refreshBottomNavigationSelected leaves only one item highlighted.
-        navMallView.reset();
-        navMallView.refreshNavText(false, 10, ResourceUtils.getColor(context, R.color.color_313233));
-        navCategoryView.reset();
-        navCategoryView.refreshNavText(false, 10, ResourceUtils.getColor(context, R.color.color_313233));
-        navCartView.reset();
-        navCartView.refreshNavText(false, 10, ResourceUtils.getColor(context, R.color.color_313233));
-        navMessageView.reset();
-        navMessageView.refreshNavText(false, 10, ResourceUtils.getColor(context, R.color.color_313233));
-        navMyView.reset();
-        navMyView.refreshNavText(false, 10, ResourceUtils.getColor(context, R.color.color_313233));
+        for (HomeNav item : navItems) {
+            applyItemLook(item, false);
+        }
     }
 
     /**
@@ -141,32 +151,10 @@
      * @param position
      */
     public void refreshBottomNavigationSelected(int position) {
-        // Only the item at position changes, getting setSelected plus flag true and color
-        // color_f73725. For example, 2 highlights the cart, while any value outside 0 to 4 falls
-        // to default and does nothing.
-        switch (position) {
-            case POS_MALL:
-                navMallView.setSelected();
-                navMallView.refreshNavText(true, 10, ResourceUtils.getColor(context, R.color.color_f73725));
-                break;
-            case POS_CATEGORY:
-                navCategoryView.setSelected();
-                navCategoryView.refreshNavText(true, 10, ResourceUtils.getColor(context, R.color.color_f73725));
-                break;
-            case POS_CART:
-                navCartView.setSelected();
-                navCartView.refreshNavText(true, 10, ResourceUtils.getColor(context, R.color.color_f73725));
-                break;
-            case POS_MESSAGE:
-                navMessageView.setSelected();
-                navMessageView.refreshNavText(true, 10, ResourceUtils.getColor(context, R.color.color_f73725));
-                break;
-            case POS_MY:
-                navMyView.setSelected();
-                navMyView.refreshNavText(true, 10, ResourceUtils.getColor(context, R.color.color_f73725));
-                break;
-            default:
-                break;
+        // Only the item at position changes; an earlier highlight stays. For example, 2 highlights
+        // the cart, while any value outside 0 to 4 does nothing.
+        if (isValidPosition(position)) {
+            applyItemLook(navItems[position], true);
         }
     }
 
@@ -178,29 +166,24 @@
     public void refreshBottomNavigationUnSelected(int position) {
         // Resets a single item to the same look resetAllBottomNavigation gives, so a host can
         // clear just the previous position. Out-of-range positions are ignored.
-        switch (position) {
-            case POS_MALL:
-                navMallView.reset();
-                navMallView.refreshNavText(false, 10, ResourceUtils.getColor(context, R.color.color_313233));
-                break;
-            case POS_CATEGORY:
-                navCategoryView.reset();
-                navCategoryView.refreshNavText(false, 10, ResourceUtils.getColor(context, R.color.color_313233));
-                break;
-            case POS_CART:
-                navCartView.reset();
-                navCartView.refreshNavText(false, 10, ResourceUtils.getColor(context, R.color.color_313233));
-                break;
-            case POS_MESSAGE:
-                navMessageView.reset();
-                navMessageView.refreshNavText(false, 10, ResourceUtils.getColor(context, R.color.color_313233));
-                break;
-            case POS_MY:
-                navMyView.reset();
-                navMyView.refreshNavText(false, 10, ResourceUtils.getColor(context, R.color.color_313233));
-                break;
-            default:
-                break;
+        if (isValidPosition(position)) {
+            applyItemLook(navItems[position], false);
+        }
+    }
+
+    /**
+     * 切换选中Item，其余Item恢复未选中
+     *
+     * @param position
+     */
+    public void selectItem(int position) {
+        // Checked before the loop: with an unknown position no index would match, and the loop
+        // would clear the current highlight instead of leaving it alone.
+        if (!isValidPosition(position)) {
+            return;
+        }
+        for (int i = 0; i < navItems.length; i++) {
+            applyItemLook(navItems[i], i == position);
         }
     }
 
@@ -213,6 +196,32 @@
         // Replaces any earlier listener; passing null turns every click into a no-op because each
         // handler checks for null.
         this.listener = listener;
+    }
+
+    /**
+     * 判断位置是否对应某个导航Item
+     *
+     * @param position
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < ITEM_COUNT;
+    }
+
+    /**
+     * 设置单个Item的选中或未选中样式
+     *
+     * @param item
+     * @param selected
+     */
+    private void applyItemLook(HomeNav item, boolean selected) {
+        // The only place that describes the two looks; every public method goes through it.
+        if (selected) {
+            item.setSelected();
+            item.refreshNavText(true, 10, ResourceUtils.getColor(context, R.color.color_f73725));
+        } else {
+            item.reset();
+            item.refreshNavText(false, 10, ResourceUtils.getColor(context, R.color.color_313233));
+        }
     }
 
     /**
